The account record list always shows every record it is given. Each row displays a recharge type, yet a screen has no way to show only the records of one type, so a user looking for one kind has to read the whole history.

Let a screen narrow the list to a single recharge type code and go back to all records. The choice should still hold when a new list of records arrives. Screens should also be able to get the text the rows use for a type code, so a filter choice can carry the same wording. With no choice made, the list must look and behave as it does now.

At the moment the adapter treats the list it is given and the rows it shows as one thing. `getItemCount` returns `records.size()`, and the binding code calls `records.get(position)` for every field. A row number is therefore always an index into the full list, and there is nowhere to say that some records should be left out.

The information needed for a useful choice is already here. Each record has a type code, and the switch at the end of the binding code turns codes "0", "1", "3", "4" and "5" into words on the row. The user can see the kind of every record with one of those codes but cannot ask for only one kind. That is the gap, and this class is the natural owner of it because it decides which record sits at which position.

One alternative is to leave this to the screen: filter there and hand the smaller list to `setRecords`. That works in principle, but then the screen has to keep two lists and remember to filter again on every load. I know that the record list activity builds the adapter with its own `records` list and later passes `records` to `setRecords`, so keeping the full list with the caller and the narrowing in the adapter fits that use with no change on its side.

Another alternative is to give non-matching rows zero height while binding. I reject it because the count would still include them, item decorations could still draw for them, and recycled rows would need their height restored. Positions and counts should agree about what is shown, so a second list is the cleaner model.

So I keep `records` as the full list and add `shownRecords`, which both the count and the binding read. A `typeFilter` of null means no narrowing. In that case `shownRecords` is the same object as `records`, not a copy. This matters because the field comment says the adapter and the caller share one list object: a caller that adds to its list today changes the count at once, and that must remain true while no filter is set.

With a filter set, `shownRecords` is a fresh list of the matches in their original order. It cannot follow later changes to the shared list by itself, so `setRecords` rebuilds it before notifying. That also covers the case where the caller changes its list and passes the very same object again. The filter survives `setRecords`, since a reload that silently went back to every record would contradict what the user picked.

The binding code now reads one `record` from `shownRecords` and uses it for all five texts. It is essential that no field still comes from `records`, because a filtered position and a full-list position usually differ, and a single leftover lookup would mix two records in one row. Using one local makes that mistake hard to make.

The labels need a small move as well. Today the words exist only as arguments to `rechargeTypeView.setText`, so a filter control would have to repeat them and could drift from the rows. I turn the switch into the public static `getRechargeTypeLabel`, which returns the word, and the binding code sets whatever it returns. Unlabelled codes such as "2" still give an empty text, so recycled rows are still cleared.

Take four records with types "0", "1", "0" and "2". Under the present lines the count is 4 and position 1 is the second record, labelled "支付宝". After the change that is still so with no filter. With the filter set to "0" the count is 2, position 0 is the first record and position 1 is the third, both labelled "微信". With the filter at "3" nothing matches and the count is 0. Setting the filter back to null gives 4 rows again.

A null type deserves care. Binding such a record throws today, because a switch on a null String does, and I leave that alone since hiding it is a separate decision. The match is written as `typeFilter.equals(record.getType())`, so a record without a type simply does not match and causes no exception while narrowing. The filter takes any code, including "2", which has no label. It does not try to validate codes, because the codes presumably come from the server and more may appear.

The full redraw through `notifyDataSetChanged` stays, and the new setter uses it too. Working out individual insertions and removals would animate more nicely, but it needs a dependable identity for records, and with a shared list the old contents may already be gone by the time `setRecords` is called. Walking the list once per filter change or reload is a modest cost for an account history, and without a filter there is no walk at all.

A test should pin down the count and the record at each position with no filter, with a matching filter and with one that matches nothing. It should also check that a filter still applies after `setRecords`, including when the same list object comes back with an extra record, and that an unfiltered adapter follows a change to the shared list directly. Finally it should check the label for each of the five known codes and the empty text for "2". The header comment describes the count as the size of the held list, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a list of AccountRecordModel entries in a RecyclerView, one item_record_list row per
  * record. onCreateViewHolder inflates a row and keeps its five TextViews in a RecordViewHolder.
  * onBindViewHolder casts the generic holder and hands off to bindViewHolder, which fills the texts
- * from the record at that position. setRecords swaps in a whole new list and redraws. getItemCount
- * reads the size of whatever list is held at that moment.
+ * from the shown record at that position. setRecords swaps in a whole new list and redraws.
+ * setTypeFilter narrows the rows to the records of one type code. getItemCount reads the size of
+ * the list of shown records at that moment.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.gallelia.ml.R;
 import cn.com.gallelia.ml.common.bean.AccountRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter{
@@ -27,17 +29,52 @@
      * Stored as passed and never copied, so the adapter and its caller share one list object.
      */
     private List<AccountRecordModel> records;
+    /**
+     * The records that have rows, in list order. Without a filter this is the same object as
+     * records; with one it is a separate list of the matches.
+     */
+    private List<AccountRecordModel> shownRecords;
+    /**
+     * Type code a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter;
 
     public RecordAdapter(Context context, List<AccountRecordModel> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     public void setRecords(List<AccountRecordModel> records) {
         this.records = records;
+        updateShownRecords();
         // RecyclerView does not watch the list, so without this call rows already on screen would
         // keep the old records' text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given type code, or every record when type is null. The
+     * filter stays in force when setRecords passes a new list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (typeFilter == null) {
+            // Not a copy, so an unfiltered adapter keeps sharing the caller's list.
+            shownRecords = records;
+            return;
+        }
+        shownRecords = new ArrayList<>();
+        for (AccountRecordModel record : records) {
+            if (typeFilter.equals(record.getType())) {
+                shownRecords.add(record);
+            }
+        }
     }
 
     @Override
@@ -55,41 +92,42 @@
     }
 
     public void bindViewHolder(@NonNull RecordViewHolder holder, final int position) {
+        AccountRecordModel record = shownRecords.get(position);
         // The balance's string form gets the yuan sign 元 appended, so a balance of 12.5 shows as
         // "12.5元".
-        holder.balanceView.setText(records.get(position).getBalance() + "元");
-        holder.orderNoView.setText(records.get(position).getOrderNo());
-        holder.createTimeView.setText(records.get(position).getCreateTime());
-        holder.dealTypeView.setText(records.get(position).getDealType());
+        holder.balanceView.setText(record.getBalance() + "元");
+        holder.orderNoView.setText(record.getOrderNo());
+        holder.createTimeView.setText(record.getCreateTime());
+        holder.dealTypeView.setText(record.getDealType());
+        holder.rechargeTypeView.setText(getRechargeTypeLabel(record.getType()));
+    }
 
+    /**
+     * Returns the text a row shows for a type code, so a filter choice can use the same wording.
+     */
+    public static String getRechargeTypeLabel(String type) {
         // A switch on a String compares with equals, so a null type throws NullPointerException.
-        // Only codes "0", "1", "3", "4" and "5" set a label; "2" and any other code clear the
-        // view's text.
-        switch (records.get(position).getType()) {
+        // Only codes "0", "1", "3", "4" and "5" have a label; "2" and any other code give an
+        // empty text.
+        switch (type) {
             case "0":
-                holder.rechargeTypeView.setText("微信");
-                break;
+                return "微信";
             case "1":
-                holder.rechargeTypeView.setText("支付宝");
-                break;
+                return "支付宝";
             case "3":
-                holder.rechargeTypeView.setText("后台充值");
-                break;
+                return "后台充值";
             case "4":
-                holder.rechargeTypeView.setText("抵扣");
-                break;
+                return "抵扣";
             case "5":
-                holder.rechargeTypeView.setText("未知来源");
-                break;
+                return "未知来源";
             default:
-                holder.rechargeTypeView.setText("");
-                break;
+                return "";
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     /**
